In the gift effects of RoomGameEventFunction, every type 0 gift of 77 or more adds its own full-screen emoji rain layer, and that layer stays for 10 seconds. Nothing limits how many pile up, so a run of large gifts covers the room with overlapping rain.

Keep at most three rain layers in a room at once. When a room is full, a new gift should replace the lightest rain, the oldest first among equals. If all three are heavier than the new one, that gift plays no rain. Below the limit, density, duration and the 10-second removal stay as they are.

The rain part of the gift branch treats each gift in isolation. Once a gift has type 0, a giftNum of at least 77 and an image, the code builds an EmojiRainLayout, sets its density and duration, and adds it to acRoomNewLayoutRoot with -1 for both dimensions, so it covers the whole root. It never asks whether other rain layers are already there. The only thing that takes a layer away is a delayed task after 10000 ms.

That delay is what makes the pile-up easy to reach. The longest rain lasts 6000 ms and the shorter ones 4000 ms, but each layer stays attached for the full 10 seconds because the image loads asynchronously and the rain starts only when it arrives. Six gifts of 100 sent within a few seconds therefore leave six full-screen layers on the root at the same moment, all drawing over the seats and the chat.

Shortening the delay would not solve this. A slow image could then arrive after its layer is gone, and a fast run of gifts would still stack while the rain is falling. Raising the threshold of 77 would take rain away from gifts that deserve it in a quiet room. The problem is the number of simultaneous layers, so that is what I want to limit, and I choose three: overlapping rain still shows that several people are giving, but the layers can no longer grow without bound.

The simplest limit would count the children of the root that are EmojiRainLayout and drop the oldest one. I reject it because it ignores the size of the gift. Suppose a gift of 600 is followed by three gifts of 100 in the next three seconds. Dropping the oldest layer would cut off the 600 rain halfway through its 6000 ms to make space for a much smaller effect. The existing tiers already say which rain matters more, so the choice of which layer gives way should follow them.

I therefore give each rain a level. A gift of 500 or more is RAIN_HEAVY, one from 150 to 499 is RAIN_MEDIUM, and anything else that passes the check is RAIN_LIGHT. The present chain starts its first range at 50, but the condition around it already requires 77, so the light level covers 77 to 149 exactly as before. The values passed to setPer and setDuration are the same for every gift count: 100 still gives 1 and 4000, 200 gives 3 and 4000, and 600 gives 5 and 6000. I keep those values as literals in the calls, so nothing depends on the exact numeric parameter types of EmojiRainLayout.

The level has to be remembered for as long as the layer is on screen, and the layout offers no obvious place to read it back. A RoomGameEventFunction instance holds one gift in first, so an instance field would never see the layers of other gifts. The list therefore lives in a private companion object, where each entry pairs a layout with its level. Because entries are appended in order of arrival, the list also records which layer is the oldest.

A shared list raises the question of several rooms. If a user leaves one room and enters another within 10 seconds, entries of the old room can still be in the list. makeRoomForRain counts only layers whose parent is the root of the current gift, so old entries neither take up space in the new room nor get displaced by it. Memory is not held for longer than today either: the delayed task already keeps the view model and the layout alive for 10 seconds, and the same task now drops the list entry. This relies on AppTasks always running its delayed work, which still has to be checked, although the present removal depends on it in the same way.

When three layers are present, the lightest is picked with minByOrNull, which returns the first of equal elements and therefore the oldest. If even that layer is heavier than the new gift, the function returns false and invoke ends before a layout is created or an image requested. With equal levels the new gift wins, so a steady stream of gifts of 100 keeps showing the latest ones.

Some sequences make the difference concrete. With three gifts of 100 on screen and a 600 arriving, the present code ends up with four layers; the new code removes the first 100 and shows the 600 next to the other two. With 600, 100, 100 and then another 100, the first 100 gives way and the 600 stays. With three gifts of 600 and then a 100, the present code adds a fourth layer, while the new code skips the 100. That skip can happen even after the heavy rains have finished falling, because a layer holds its place until its 10 seconds are over. I accept this, since ending a place earlier would need to know when each image arrived.

A displaced layer still has its delayed removal pending. When that task runs, removing an entry that has already left the list does nothing, and removeView on a view that is no longer a child is harmless. Its image may also arrive after it has been displaced, so EmojiRainTarget would start rain on a detached layout. The same can already happen today when a load takes longer than 10 seconds, so I leave the loading alone.

The list needs no locking, because adding and removing views already ties this code to the main thread. Callers are unaffected: the constructor keeps its three parameters, and the creators that attach it to the game and share buttons pass kinds 0 and 3, which never reach the rain.

Tests should pin down the tier edges at 77, 149, 150, 499 and 500, and confirm that a third layer is still added without displacing anything. They should also cover the three sequences above, the independence of two roots, and the late removal of a displaced layer. The list is shared between instances, so each test has to let the delayed removals run before the next one starts, or use a fresh root.

@@ -4,11 +4,13 @@
  * right-side game dialog, react to a mora invitation result, refresh chat after a clear, open the
  * share menu, and play gift float and emoji rain effects. The types of first, second and the
  * invoke argument differ for each kind. A creator that pairs a kind with the wrong objects fails
- * with ClassCastException at invoke time, not at construction.
+ * with ClassCastException at invoke time, not at construction. The emoji rain layers on screen are
+ * tracked across all instances, so that a run of large gifts cannot stack them without limit.
  */
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import logging.AppLogger
 import com.bumptech.glide.Glide
@@ -37,6 +39,42 @@
 class RoomGameEventFunction(
     val kind: Int, val first: Any?, val second: Any?
 ) : (Any?) -> Unit {
+
+    /** One rain layer on screen. level decides which layer gives way when the room is full. */
+    private class RainLayer(val layout: EmojiRainLayout, val level: Int)
+
+    private companion object {
+        const val MAX_RAIN_LAYERS = 3
+
+        const val RAIN_LIGHT = 1
+        const val RAIN_MEDIUM = 2
+        const val RAIN_HEAVY = 3
+
+        // An instance carries a single gift, so the layers of all gifts are kept here, oldest
+        // first. Only the main thread touches this list.
+        private val rainLayers = mutableListOf<RainLayer>()
+    }
+
+    /**
+     * Returns whether a rain of this level may be added to root. In a full room the lightest layer
+     * is removed to make space, unless it is heavier than the new rain.
+     */
+    private fun makeRoomForRain(root: ViewGroup, level: Int): Boolean {
+        // Layers of a room that was just left may still be listed, and they do not count here.
+        val onScreen = rainLayers.filter { it.layout.parent === root }
+        if (onScreen.size < MAX_RAIN_LAYERS) return true
+        // Among equal levels this picks the first one, which is the oldest.
+        val lightest = onScreen.minByOrNull { it.level } ?: return true
+        if (lightest.level > level) return false
+        removeRainLayer(root, lightest)
+        return true
+    }
+
+    /** Does nothing for a layer that has already been removed. */
+    private fun removeRainLayer(root: ViewGroup, layer: RainLayer) {
+        rainLayers.remove(layer)
+        root.removeView(layer.layout)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -121,30 +159,45 @@
                     }
                     // Rain plays only for type 0 gifts of at least 77. For example, 100 gives per
                     // 1 and 4000 ms, 200 gives per 3 and 4000 ms, and 600 gives per 5 and 6000 ms.
+                    // In a room full of heavier rain, the gift plays none.
                     if (roomGift.type == 0 && roomGift.giftNum >= 77) {
                         AppLogger.e("handlerEmojiRainLayout")
                         roomGift.giftImg?.let { giftImg ->
                             val giftNum = roomGift.giftNum
+                            val level = when {
+                                giftNum >= 500 -> RAIN_HEAVY
+                                giftNum >= 150 -> RAIN_MEDIUM
+                                else -> RAIN_LIGHT
+                            }
+                            val rainRoot = viewModel.binding.acRoomNewLayoutRoot
+                            if (!makeRoomForRain(rainRoot, level)) return
                             val activity = viewModel.activity
                             val layout = EmojiRainLayout(activity)
-                            // density and duration of the rain grow with the gift count
-                            if (giftNum in 50 until 150) {
-                                layout.setPer(1)
-                                layout.setDuration(4000)
-                            } else if (giftNum in 150 until 500) {
-                                layout.setPer(3)
-                                layout.setDuration(4000)
-                            } else if (giftNum >= 500) {
-                                layout.setPer(5)
-                                layout.setDuration(6000)
+                            // density and duration of the rain grow with the level
+                            when (level) {
+                                RAIN_LIGHT -> {
+                                    layout.setPer(1)
+                                    layout.setDuration(4000)
+                                }
+                                RAIN_MEDIUM -> {
+                                    layout.setPer(3)
+                                    layout.setDuration(4000)
+                                }
+                                else -> {
+                                    layout.setPer(5)
+                                    layout.setDuration(6000)
+                                }
                             }
                             // The -1 arguments are MATCH_PARENT, so the rain layer covers the
                             // whole root.
-                            viewModel.binding.acRoomNewLayoutRoot.addView(layout, -1, -1)
+                            rainRoot.addView(layout, -1, -1)
+                            val layer = RainLayer(layout, level)
+                            rainLayers.add(layer)
                             // Removal waits 10 seconds, longer than the longest 6000 ms rain,
-                            // whether or not the image has loaded.
+                            // whether or not the image has loaded. A later gift may displace the
+                            // layer before that.
                             AppTasks.runDelayed(10000L) {
-                                viewModel.binding.acRoomNewLayoutRoot.removeView(layout)
+                                removeRainLayer(rainRoot, layer)
                             }
                             // The bitmap loads asynchronously, and the rain starts only when
                             // EmojiRainTarget receives it.
